In edit mode the message list lets users pick messages to mark read or delete. However, the screen cannot learn that the selection changed without asking the adapter after every action it takes. Some changes happen on their own: while "select all" is on, loading another page or refreshing quietly changes how many messages are selected. Screens that want a "Delete (3)" label or a select-all toggle that stays correct therefore drift out of step. The adapter should report each change in the selection, with the number of selected messages and whether "all" is on, to anyone who asks for it.

The adapter keeps the edit-mode selection as a set of message ids, `checkedIds`, plus the flag `allChecked`. Four methods change them. `setAllChecked` fills or empties the set from `getData()`. `setEditMode` clears both. `toggleChecked` adds or removes one id and clears the flag on removal. `setData` adds the ids of newly loaded rows, or rebuilds the set on a refresh, but only while `allChecked` is true. Three of these end with `notifyDataSetChanged()`, and `setData` ends with `setNewData` or `addData`, which notify the adapter themselves, so `convert` redraws the check icons. Nothing outside the list learns that the selection moved.

That matters because the activity reads the selection for its actions: it passes `getCheckedIdsString()` and `isAllChecked()` to the presenter's update and delete calls. It can also read `isAllChecked()` at other times, probably to label its select-all control. The activity can work out a count after its own calls to `toggleChecked` or `setAllChecked`. The case it cannot catch easily is `setData`. Pages arrive asynchronously, and with `allChecked` on, each page silently grows `checkedIds`. Any count the activity cached is then stale.

Take three loaded rows with ids 1, 2 and 3 in edit mode. Toggling 2 today changes `checkedIds` to {2} and tells nobody. Then `setAllChecked(true)` makes the set {1, 2, 3}. Loading a page with ids 4 and 5 through `setData(messages, false)` makes it {1, 2, 3, 4, 5}. All of this happens with no signal beyond a redraw. With the new lines, an optional listener receives `onCheckedChanged(1, false)`, then `(3, true)`, then `(5, true)`. Toggling 4 off afterwards gives `(4, false)`, because `toggleChecked` clears the flag.

I want one small callback interface nested in the adapter, a setter for it, and a private `notifyCheckedChanged()`. That method passes `checkedIds.size()` and `allChecked` to the listener when one is set. Each mutator calls it after notifying the adapter, so the listener sees the same state the rows are drawn from. I also add a public `getCheckedCount()` so a screen can read the number directly, for example right after it sets the listener. `setEditMode` always reports, since entering or leaving edit mode resets the count to zero. `setData` reports only when `allChecked` is true, because only then does it touch the set. The single call after the refresh/append branch covers both cases: a refresh with everything checked changes the count to the size of the new list.

The code suggests another approach: make `toggleChecked` set `allChecked` when the last unchecked row gets checked by hand. I am leaving that alone. The header comment states plainly that checking every row by hand does not set the flag. The flag is sent to the presenter next to the id string, so it probably means "every message on the server", not "every loaded row". Changing it could widen a delete. The listener reports the flag as it is and leaves that decision with the caller.

I also considered having the activity poll the adapter in its click handler. That still misses `setData`, and it spreads the same bookkeeping into both the activity and the fragment that build this adapter. Keeping the notification next to the only code that mutates the set means no future mutator can forget it, as long as it follows the pattern. The header comment about `notifyDataSetChanged` gets one more sentence so it stays accurate.

Existing callers compile and behave as before. Nobody sets a listener today, so `notifyCheckedChanged()` finds null and does nothing. `getCheckedIdsString`, `isAllChecked` and the check icons are untouched. The callback runs on whatever thread calls the mutator, which for this adapter is the UI thread, the same as `notifyDataSetChanged()`. One edge remains: a listener that calls back into a mutator would recurse. The interface comment should warn against that rather than add a guard.

A test should pin down the sequence above: the counts and flags after a toggle, after select-all, after appending a page with the flag on, and after unchecking one row. It should also check that `setData` with `allChecked` false produces no callback, that `setEditMode` reports `(0, false)`, and that a refresh with everything checked reports the size of the new list.

@@ -4,7 +4,8 @@
  * the ids of newly loaded rows while allChecked stays true. Unchecking any row through
  * toggleChecked clears allChecked, but checking every row by hand does not set it. setEditMode
  * resets both the set and the flag. Every mutator calls notifyDataSetChanged so that convert
- * redraws the check icons.
+ * redraws the check icons, and mutators that may change the selection then report the number of
+ * checked ids and allChecked to the optional OnCheckedChangeListener.
  */
 package com.meltevel.intellectualproperty.module.message.adapter;
 
@@ -30,6 +31,7 @@
     private boolean editMode;
     private boolean allChecked;
     private Set<Integer> checkedIds = new HashSet<Integer>();
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MessageListAdapter(@Nullable List<Message> data) {
         super(data);
@@ -76,6 +78,7 @@
             checkedIds.clear();
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void setData(List<Message> messages, boolean isRefresh) {
@@ -98,6 +101,9 @@
             }
             addData(messages);
         }
+        // Rows loaded while everything is checked join the selection, so the count has changed.
+        if (allChecked)
+            notifyCheckedChanged();
     }
 
     public boolean isEditMode() {
@@ -110,6 +116,7 @@
         this.allChecked = false;
         this.checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void toggleChecked(Message message) {
@@ -123,6 +130,7 @@
             checkedIds.add(id);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public String getCheckedIdsString() {
@@ -130,4 +138,25 @@
         // "3,7" or "7,3".
         return StringUtils.join(checkedIds, ",");
     }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(checkedIds.size(), allChecked);
+    }
+
+    /**
+     * Receives the selection after it changes. Implementations should not call back into the
+     * adapter's mutators, since each of them reports again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
